Every tab header has a message-hint dot in its layout, but nothing lets a screen built on the tab base show or hide it. So subclasses cannot flag a tab that has new content. Screens need a way to toggle that dot per tab. Optionally, the dot should hide itself once the user actually opens that tab.

Each header is inflated and wrapped in a TabViewHolder that binds three views: mTitle, mBottomLine and mDot. The title and the bottom line are driven from selectTabPosition. When a tab becomes current, its line turns visible and its title takes font_special. The old tab's line turns invisible and its title takes font_secondary. mDot is bound and then never touched anywhere in the class. tabHolders and the holders themselves are package-private in the base and not exposed through any method, so a subclass has no clean route to the dot. A screen that wants to say "there is something new in this tab" has a hook in the layout and no handle on it.

I want a protected method on the base class, setTabHint(index, visible, clearOnSelect). It sets the dot's visibility on the header at that index. I place it next to the holder class, and a small flag on TabViewHolder records whether the dot should clear itself on entry. The alternative would be to expose tabHolders or the holder's views to subclasses. That would leak the binding details and let every subclass restyle headers in its own way. Keeping the dot behind one method matches how selection styling already stays inside the base.

The auto-clear belongs in selectTabPosition, right after newTab is fetched. That block only runs when index differs from selectedTab, so it fires on a real entry into the tab and not on a repeated tap. It also runs for both routes in, header taps and swipes, because both go through checkTabAccess. Re-entering the locked branch is a useful edge case. When access is refused, checkTabAccess only calls setCurrentItem back to the old tab and never reaches selectTabPosition. So a hint on a locked tab stays up, which is what I want. Indexes outside tabHolders are ignored, which also covers a call made before setTabs, when the list is still empty. A request for a self-clearing hint on the tab that is already selected would otherwise stay on until the user leaves and comes back. The user is already looking at that tab, so I treat it as not shown. To hide the dot I use INVISIBLE, matching how the bottom line is hidden, so the title does not shift.

Here is an example. With tab 0 selected, setTabHint(1, true, true) makes the dot on header 1 visible and arms the flag. Tapping header 1 on a tab without authType calls selectTabPosition(1), which hides the dot and disarms the flag. Today the same screen has no way to light the dot at all. Calling setTabHint(1, true, false) instead leaves the dot up across selections until setTabHint(1, false, false) is called. Calling setTabHint(0, true, true) while 0 is selected leaves the dot hidden.

A test should cover these cases. The dot appears and disappears for a plain toggle. A self-clearing dot vanishes on the first selection of its tab, but not when the access check sends the pager back. Out-of-range indexes leave every header untouched. No existing caller changes, since the method is new and the default dot handling stays as it is.

@@ -256,6 +256,11 @@
                 oldTab.mTitle.setTextColor(getResources().getColor(R.color.font_secondary));
             }
             TabViewHolder newTab = tabHolders.get(index);
+            // A hint armed to clear on selection goes away once the tab is actually entered.
+            if (newTab.clearHintOnSelect) {
+                newTab.mDot.setVisibility(View.INVISIBLE);
+                newTab.clearHintOnSelect = false;
+            }
             newTab.mBottomLine.setVisibility(View.VISIBLE);
             mVpPagers.setCurrentItem(index, true);
             newTab.mTitle.setTextColor(getResources().getColor(R.color.font_special));
@@ -300,6 +305,24 @@
         });
     }
 
+    /**
+     * Shows or hides the message hint dot on the header at index. With clearOnSelect the dot hides
+     * itself the next time that tab becomes selected, and such a hint for the tab that is already
+     * selected is not shown. Indexes outside the headers, including any call before setTabs, are
+     * ignored.
+     */
+    protected void setTabHint(int index, boolean visible, boolean clearOnSelect) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return;
+        }
+        TabViewHolder holder = tabHolders.get(index);
+        if (visible && clearOnSelect && index == selectedTab) {
+            visible = false;
+        }
+        holder.mDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.clearHintOnSelect = visible && clearOnSelect;
+    }
+
     static class TabViewHolder {
         @BindView(R.id.tv_title)
         TextView mTitle;
@@ -307,6 +330,10 @@
         ImageView mDot;
         @BindView(R.id.iv_line)
         ImageView mBottomLine;
+        /**
+         * Set when the hint dot should hide itself on the next selection of this tab.
+         */
+        boolean clearHintOnSelect = false;
 
         TabViewHolder(View tabView) {
             ButterKnife.bind(this, tabView);
